The start-up tests cover only part of job 1. A successful silent re-login by kept account and password has no case of its own; the comment on the token case simply says it is "sent the same way". A refused social-login token is never tried, and nothing checks that the splash uses only the re-login that matches the kept login type. Nothing checks that a failed update check leaves Main without an offer, or that a first run tries no login at all. These paths decide who is logged in when the app opens, so each one needs its own case.

The test class follows the splash through its first jobs. The token case keeps a former run with login type 3. It answers `api/loginByToken` with the stock user and `setting/getVersionInfo` with version 7. It then checks the token and login type that were sent, that the user is logged in, that Main opens, and that an `AlertDialog` carrying the description is showing. The account case answers `api/login` with 401. It checks the account and password that were sent and that the choice screen opens with nobody logged in. The guide case checks that the first run shows the guide once.

The gaps are in the combinations that are left out. `lastRunKept` always stores both an account/password pair and a token, whatever login type it is given. So a splash that fired both re-logins, or the wrong one, would still pass every current case. The token case never asks whether `api/login` went out, and the account case never asks whether `api/loginByToken` went out. The job 1 comment admits the successful account re-login is untested and points at the refused one instead. A refused token, which is the likely outcome once a social platform's grant has expired, has no case. And there is no case where the update check fails, which is the path where Main must open without offering anything.

I want to pin down four things. Exactly one re-login request goes out, chosen by the kept login type. An accepted account re-login logs the user in. A refused token behaves like a refused password. A failed version check leaves `updateInfo` empty and Main with no dialog. On top of that, the first-run guide case should show that a fresh install sends no login at all, neither on the first start nor on the second.

Counting requests to a path is the core of this. The token case already does it inline, with `r.getPath().contains("getVersionInfo")`. A `contains` match cannot be used for logins, because "api/login" is a prefix of "api/loginByToken": counting `contains("api/login")` in the token case would give 1 where I need 0. I match the end of the path instead. For a request to ".../api/loginByToken", `endsWith("api/login")` is false and `endsWith("api/loginByToken")` is true. That keeps the two counts apart. I put this in one small helper, `requestsTo`, and rewrite the existing version-check count to use it. `endsWith("getVersionInfo")` accepts the same request that `contains` did, so the check of exactly 1 stays as strict as before.

Finding the offer is the second repeated piece. Job 1 streams `ShadowDialog.getShownDialogs()` for an `AlertDialog` and calls `.get()`. The new account case needs the opposite answer, "there is none". So a helper `offer()` returns the first shown `AlertDialog`, or null through `orElse(null)`. Job 1 then asserts the offer is not null before it reads `isShowing()` and the message. That needs `assertNotNull`, which the file does not import yet, so the import goes in with the rest.

Under the current lines, if the splash offered no update in job 1, `.get()` would throw a `NoSuchElementException`. Under the new lines, it fails on `assertNotNull` with an assertion message, which is clearer and no looser. The message check against "新增童星频道" and the single version request stay exactly as they are.

The new account case keeps a former run with `SessionManager.LOGIN_ACCOUNT`. It answers `api/login` with the stock user and answers the version check with 500. It checks that the kept "13800138000" and "secret" were sent, that no token login went out, and that the user ends up logged in with id "1001". That id is the one job 1 already reads from the same `USER`. After three seconds it checks that the splash is finishing, that Main opens, that the version check was asked once, that `updateInfo` stayed null, and that `offer()` is null. Today nothing in the file asserts any of this for the account path.

Why answer the version check with an error instead of an older version? I do not know the app's own version code from here. A "not newer" answer would rest on a guess about that number. A failed request does not depend on it, and the splash probably has to handle such a failure anyway. Checking `updateInfo` as well as the absence of a dialog shows that the splash did not just skip showing an offer it had kept.

The refused token case mirrors the refused account case. It keeps login type 3 and answers `api/loginByToken` with 401. It checks that the kept token "qq-openid-1001" and login type 3 were sent, that no `api/login` request followed as a fallback, and that the choice screen opens with nobody logged in. A fallback to the password would be a plausible mistake in the splash, since the password is kept alongside the token. That is exactly why the zero count matters here.

I also sharpen the two existing job 1 cases symmetrically. The token case gains a zero count for `api/login`. The refused account case gains a zero count for `api/loginByToken`. I take these counts right after the awaited request has been read. `mobileRequest` probably waits for that request, and a stray second login would go out at about the same moment as the first. Even so, the zero is not a guarantee against a login sent later. In the account case I take the counts again after the three seconds, so any late request is caught too.

For job 2, after `server.clear()` no user is kept, so the splash has nothing to log in with. I assert zero requests to both login paths once the guide opens. I assert them again after the second start has reached the choice screen. Because the counts are cumulative over the cleared server, the second check covers both starts. The comment on the case now says that neither start tries a login.

The job 1 comment has to change too. Its remark that the account re-login "is sent the same way: see the refused one below" is wrong once the accepted account case exists. It should say that the account is not tried alongside the token, and point to the next case for the account path.

Two edge cases apply. A 401 answer uses "null" as the data body in both refused cases, matching the style already in use. The server rule is class-wide, so counts could carry over between cases. But every case that counts starts with `server.clear()`, either through `lastRunKept` or directly, so the counts see only that case's requests. Job 3 does not clear the server, so I leave it without counts and do not change it.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The only replaced assertion, the `.get()` lookup, becomes a not-null check that is no looser.

@@ -10,6 +10,7 @@
 import static com.lorvoto.txhui.activity.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,21 @@
         return (SplashActivity) start(SplashActivity.class);
     }
 
+    /** The update offer shown, or null when none is. */
+    private static AlertDialog offer() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.getClass() == AlertDialog.class).findFirst().orElse(null);
+    }
+
+    /** How many requests went to the path, matched at its end so that api/login does not count api/loginByToken. */
+    private static long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.getPath().endsWith(path)).count();
+    }
+
     /**
      * Job 1: after a social login, the kept token and platform log the user in again, and the update check finds a
-     * newer version; Main opens and offers it, without asking again. (The re-login by account, which the older
-     * version's start test follows, is sent the same way: see the refused one below.)
+     * newer version; Main opens and offers it, without asking again. The kept account is not tried as well. (The
+     * re-login by account, which the older version's start test follows, is the next case.)
      */
     @Test
     public void job1SplashLogsInAgainByTokenAndOffersTheUpdate() throws Exception {
@@ -79,17 +91,45 @@
         JSONObject sent = json(server.mobileRequest("api/loginByToken"));
         assertEquals("qq-openid-1001", sent.getString("token"));
         assertEquals(3, sent.getInt("logintype"));
+        assertEquals(0, requestsTo("api/login"));
         assertEquals("1", json(server.mobileRequest("setting/getVersionInfo")).getString("apptype"));
         waitFor(() -> App.getInstance().isLoggedIn() && splash.updateInfo != null);
         assertEquals("1001", App.getInstance().getUserId());
         seconds(3);
         assertTrue(splash.isFinishing());
         openedScreen(MainActivity.class);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.getClass() == AlertDialog.class).findFirst().get();
-        assertTrue(offer.isShowing());
-        assertEquals("新增童星频道", shadowOf(offer).getMessage().toString());
-        assertEquals(1, server.requests().stream().filter(r -> r.getPath().contains("getVersionInfo")).count());
+        AlertDialog offered = offer();
+        assertNotNull(offered);
+        assertTrue(offered.isShowing());
+        assertEquals("新增童星频道", shadowOf(offered).getMessage().toString());
+        assertEquals(1, requestsTo("getVersionInfo"));
+        assertEquals(1, requestsTo("api/loginByToken"));
+    }
+
+    /**
+     * Job 1 by account: the kept account and password log the user in again, and no token is tried; an update check
+     * that fails offers nothing, and Main opens all the same.
+     */
+    @Test
+    public void job1SplashLogsInAgainByAccountWithoutAnOffer() throws Exception {
+        lastRunKept(SessionManager.LOGIN_ACCOUNT);
+        server.mobile("api/login", 200, "", USER);
+        server.mobile("setting/getVersionInfo", 500, "服务器错误", "null");
+        SplashActivity splash = splash();
+        JSONObject sent = json(server.mobileRequest("api/login"));
+        assertEquals("13800138000", sent.getString("account"));
+        assertEquals("secret", sent.getString("password"));
+        assertEquals(0, requestsTo("api/loginByToken"));
+        waitFor(() -> App.getInstance().isLoggedIn());
+        assertEquals("1001", App.getInstance().getUserId());
+        seconds(3);
+        assertTrue(splash.isFinishing());
+        openedScreen(MainActivity.class);
+        assertEquals(1, requestsTo("setting/getVersionInfo"));
+        assertNull(splash.updateInfo);
+        assertNull(offer());
+        assertEquals(1, requestsTo("api/login"));
+        assertEquals(0, requestsTo("api/loginByToken"));
     }
 
     /** Job 1's rule: a refused re-login by account leaves nobody logged in, and the splash asks to register or log in. */
@@ -101,14 +141,33 @@
         JSONObject sent = json(server.mobileRequest("api/login"));
         assertEquals("13800138000", sent.getString("account"));
         assertEquals("secret", sent.getString("password"));
+        assertEquals(0, requestsTo("api/loginByToken"));
         seconds(3);
         opened(ChooseRuleActivity.class);
         assertFalse(App.getInstance().isLoggedIn());
     }
 
     /**
+     * The same rule for a social login: a refused token leaves nobody logged in, the kept password is not tried
+     * instead, and the splash asks to register or log in.
+     */
+    @Test
+    public void refusedReLoginByTokenLeadsToTheChoice() throws Exception {
+        lastRunKept(3);
+        server.mobile("api/loginByToken", 401, "授权已过期", "null");
+        splash();
+        JSONObject sent = json(server.mobileRequest("api/loginByToken"));
+        assertEquals("qq-openid-1001", sent.getString("token"));
+        assertEquals(3, sent.getInt("logintype"));
+        seconds(3);
+        opened(ChooseRuleActivity.class);
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals(0, requestsTo("api/login"));
+    }
+
+    /**
      * Job 2: on a first run the splash shows the five guide pictures, which count as seen at once; Back goes on to the
-     * choice, and the next start goes there without the guide.
+     * choice, and the next start goes there without the guide. With nobody kept, neither start tries to log in.
      */
     @Test
     public void job2FirstRunGuideShowsOnce() {
@@ -116,6 +175,8 @@
         splash();
         seconds(3);
         GuideActivity guide = openedScreen(GuideActivity.class);
+        assertEquals(0, requestsTo("api/login"));
+        assertEquals(0, requestsTo("api/loginByToken"));
         assertFalse(SessionManager.getInstance().isShowGuide());
         assertEquals(5, ((ViewPager) guide.findViewById(R.id.guidePager)).getAdapter().getCount());
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -125,6 +186,8 @@
         splash();
         seconds(3);
         opened(ChooseRuleActivity.class);
+        assertEquals(0, requestsTo("api/login"));
+        assertEquals(0, requestsTo("api/loginByToken"));
     }
 
     /** Job 3: the choice opens registration, the login, or Main (and closes), nobody logged in. */
